Converting lists of SQL nodes in this visitor goes through a backport stream pipeline with an overloaded method reference. For a single map-and-collect this is heavy: the reader has to work out which `visit` overload applies, and the file pulls in the stream backport only for this. Both list conversions should read plainly, and their results, order and null handling must stay exactly as they are.

Two callbacks convert a list of SQL nodes into the target representation. The temporary-table callback maps each `ColumnDefinition` to `CD`. The table-source callback maps each `SqlIdentifier` column to `SI`. Both do it with `StreamSupport.stream(list).map(sqlVisitor::visit).collect(Collectors.toList())`. The wrapped visitor has many `visit` overloads, so the method reference hides which one runs, and only the element type of the source list settles it. The stream is also the only reason the file imports the `java8.util` backport. A whole pipeline for a one-step transform is the awkward part.

I want a plain enhanced-for loop over a presized `ArrayList`. The typed loop variable, `ColumnDefinition sqlColumn` or `SqlIdentifier column`, makes the overload obvious at the call. One option the code suggests is a shared generic helper that takes a mapping function. That would just bring the method-reference ambiguity back, because `sqlVisitor::visit` would again have to be resolved against a functional type. Another option is Guava's `Lists.transform`. It is lazy and would call `sqlVisitor.visit` again on every access. The field comment says the visitor is called once per node as the walk reaches it, so that is ruled out. The loop is eager, calls `visit` exactly once per element in list order, and produces an `ArrayList`, which is probably what the backport's `toList` collector returns too. Subclasses that happen to mutate the list keep working.

Call order matters here. In the table-source callback, `sqlVisitor.visit(name)` is evaluated as an argument before the column stream runs, so the name is visited before any column. A stateful visitor such as the aggregator could depend on that. I therefore convert the name into a local first, then loop over the columns, and only then call `visitTableSource_`. The temporary-table callback keeps its null branch: a null `sqlColumns` leaves `visitedSqlColumns` null, so the "no definitions" versus "empty list" distinction in its comment stays true. The table-source column list is still not null-checked. A null list used to fail inside the stream; it now fails on `columns.size()`, after the name has been visited in both cases. The existing comments stay accurate, so none need mending. The imports drop the two `java8.util.stream` classes and gain `java.util.ArrayList`.

For columns [c1, c2] in the temporary-table case, the subclass receives [visit(c1), visit(c2)] both before and after. For a null list it receives null both before and after. For a table source named t with columns [a, b], the visitor sees t, a, b in that order both times. The subclass gets the converted t plus [visit(a), visit(b)].

A test should pin down three things. The exact sequence of `visit` calls for a table source with two columns must be name first, then the columns in order. The null and empty column-list cases of the temporary table must remain distinguishable. A recording `SqlSourceAggregator` is a natural fixture, since every callback there funnels into one result type.

@@ -18,10 +18,8 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 /**
  * Абстрактный посетитель источников, который преобразует SQL-части источников с помощью SQL-посетителя.
@@ -71,9 +69,11 @@
 		{
 			// Each column definition is visited separately; for columns [c1, c2] the result is
 			// [visit(c1), visit(c2)], in that order.
-			visitedSqlColumns = StreamSupport.stream(sqlColumns)
-					.map(sqlVisitor::visit)
-					.collect(Collectors.toList());
+			visitedSqlColumns = new ArrayList<>(sqlColumns.size());
+			for (ColumnDefinition sqlColumn : sqlColumns)
+			{
+				visitedSqlColumns.add(sqlVisitor.visit(sqlColumn));
+			}
 		}
 		return visitCreateTemporaryTableSource_(tableDataVisitResult, alias, id, visitedSqlColumns);
 	}
@@ -99,8 +99,13 @@
 	{
 		// Unlike the temporary-table case, the column list is not null-checked; the name and every
 		// column identifier are converted, so two columns give a list of two SI in the same order.
-		return visitTableSource_(alias, sqlVisitor.visit(name),
-				StreamSupport.stream(columns).map(sqlVisitor::visit).collect(Collectors.toList()), columnClasses, id);
+		SI visitedName = sqlVisitor.visit(name);
+		List<SI> visitedColumns = new ArrayList<>(columns.size());
+		for (SqlIdentifier column : columns)
+		{
+			visitedColumns.add(sqlVisitor.visit(column));
+		}
+		return visitTableSource_(alias, visitedName, visitedColumns, columnClasses, id);
 	}
 
 	protected abstract S visitTableSource_(SourceIdentifier alias, SI name, List<SI> columns,
